The system features entry lists bare feature names only. A device that declares a version for a feature shows no trace of it, and the OpenGL ES version, which the platform hands over in the same array, is dropped completely. For a spec collector those are the facts worth reading. The list should show the declared version next to each feature that has one, with the Vulkan hardware version in readable major.minor.patch form, and should include the supported OpenGL ES version. Features without a version should look as they do today, and names should stay in alphabetical order.

The feature list is built by walking the FeatureInfo array and keeping feature.name whenever it is not null. Everything else an entry carries is thrown away. Two of those discarded pieces matter here: the version field, which the platform fills in for features that come in levels, and reqGlEsVersion, which sits on the one nameless entry used to describe OpenGL ES. The present comment even says what the nameless entry is for, and then the loop skips it.

The loss is easiest to see with values. Take an array with two entries: a nameless one whose reqGlEsVersion is 0x00030002, and android.hardware.vulkan.version with version 4198400. Today the result is just "android.hardware.vulkan.version", which announces that a version exists and doesn't say which. With the new lines the result is "OpenGL ES 3.2", then the usual comma and newline, then "android.hardware.vulkan.version (version 1.1.0)". A plain feature with version 0 comes out as its bare name both before and after.

The Vulkan number needs its own treatment. It is a packed integer, with the major number in the top ten bits, the minor in the next ten and the patch in the low twelve. 4198400 is 4194304 plus 4096, so it unpacks to 1, 1 and 0. Printing the raw integer would be technically complete and useless to a reader. Other versioned features, such as the Vulkan level, are printed as the plain number they declare; I don't want to guess at encodings for names I haven't considered, so only the one constant from PackageManager gets unpacked.

I could expose OpenGL ES and Vulkan as separate collected values, each with its own id. That would probably need matching labels elsewhere in the program, since every collected method is tied to a numeric id, and it would still leave the versions of all other features out. The data already arrives in the array this method loops over, so extending the text of the existing entry is the smaller and more complete step.

Sorting deserves some care, because Collections.sort now runs on the decorated strings and not on bare names. If the suffix started with an equals sign, a versioned name could land after longer names that extend it with a dot, since '=' sorts after '.'. Starting the suffix with a space avoids that: a space sorts before dots, digits, letters and underscores, so the names keep the order they have now. The OpenGL line begins with a capital letter, so it sorts ahead of the lowercase android and com names and ends up at the top, which is a sensible place for it.

FeatureInfo.version only exists from API 24, so reading it on an older release would fail at run time. The check on SDK_INT comes first in the condition and short-circuits, which leaves older devices with bare names. The OpenGL ES line needs no such gate, because reqGlEsVersion and getGlEsVersion are far older. A nameless entry whose reqGlEsVersion is GL_ES_VERSION_UNDEFINED is still skipped, so no meaningless "OpenGL ES 0.0" can appear.

The comment above the final join says that an array of only nameless entries gives the empty string. That stops being true once such an entry can contribute a line, so the comment has to name the remaining case: no names and no OpenGL ES version. The class description should mention the versions as well. The separator stays as it is, but any code that splits this text and compares whole items against feature names would now meet a suffix; that is probably nobody, though it still has to be checked.

A test should pin the example above, including its order, and a versioned name next to a longer name that extends it with a dot. It should also cover a feature with version 0, a nameless entry without an OpenGL ES version, and an SDK level below 24, where no suffix may appear. The two helpers are private and carry no CollectInfo annotation, so the collector should probably pass over them.

@@ -4,7 +4,8 @@
  * activity can handle. Each annotated method reads one value from Build, PackageManager, a system
  * service or a static platform API and returns it as an Object. Version-gated methods return "-"
  * below the API level they need, feature checks return booleans, and list results are joined into
- * single strings with ",\n" or newlines. The only shared inputs are the KILOBYTE constant and two
+ * single strings with ",\n" or newlines. The system feature list also carries the declared feature
+ * versions and the OpenGL ES version. The only shared inputs are the KILOBYTE constant and two
  * static fields read from GlInfoView.
  */
 package com.ixvano.android.ipspeccollector.device;
@@ -166,10 +167,12 @@
         }
         List<String> list = new ArrayList<>();
         for (FeatureInfo feature:featureInfo) {
-            // Entries without a name are skipped, since the platform uses a nameless FeatureInfo
-            // to describe the OpenGL ES version rather than a named feature.
+            // The platform uses a nameless FeatureInfo to describe the OpenGL ES version, so that
+            // entry is listed by its version; a nameless entry without one is skipped.
             if (feature.name != null) {
-                list.add(feature.name);
+                list.add(feature.name + getFeatureVersionSuffix(feature));
+            } else if (feature.reqGlEsVersion != FeatureInfo.GL_ES_VERSION_UNDEFINED) {
+                list.add("OpenGL ES " + feature.getGlEsVersion());
             }
         }
         try {
@@ -178,7 +181,8 @@
             Collections.sort(list);
         } catch (Exception e) {
         }
-        // If every entry was nameless, the joined result is the empty string rather than "-".
+        // If no entry has a name or an OpenGL ES version, the joined result is the empty string
+        // rather than "-".
         return TextUtils.join(",\n", list).trim();
     }
 
@@ -434,4 +438,31 @@
         // Returns the default WebView user-agent string for this context.
         return WebSettings.getDefaultUserAgent(context);
     }
+
+    /**
+     * Returns the text that follows a feature's name in the system feature list, such as
+     * " (version 1)", or the empty string when the feature has no version. The leading space sorts
+     * before the characters used in feature names, so the names keep their alphabetical order.
+     */
+    private static String getFeatureVersionSuffix(FeatureInfo feature) {
+        // FeatureInfo.version exists from API 24, and 0 means that the feature has no version.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || feature.version == 0) {
+            return "";
+        }
+        if (PackageManager.FEATURE_VULKAN_HARDWARE_VERSION.equals(feature.name)) {
+            return " (version " + formatVulkanVersion(feature.version) + ")";
+        }
+        return " (version " + feature.version + ")";
+    }
+
+    /**
+     * Unpacks a Vulkan version: 10 bits major, 10 bits minor and 12 bits patch, from the highest
+     * bit down. For example, 4198400 gives "1.1.0".
+     */
+    private static String formatVulkanVersion(int version) {
+        int major = version >>> 22;
+        int minor = (version >>> 12) & 0x3FF;
+        int patch = version & 0xFFF;
+        return major + "." + minor + "." + patch;
+    }
 }
